The service gets its location only from the network provider, and only when the coarse permission is granted. A client that holds the fine permission still gets no GPS-quality fixes, even when other apps are already running GPS. The acceptance rule is also weak: any fix with a later timestamp replaces the current one, so a coarse network fix can overwrite a precise one taken seconds earlier. A device without a network provider probably makes startup fail. The service should use every provider its permissions and the device allow, without powering GPS itself. It should prefer fresher and more accurate fixes, and skip providers the device does not have.

Today onCreate builds one service intent carrying locationAction. If ACCESS_COARSE_LOCATION is granted, it reads the network provider's last known location, creates a single PendingIntent with request code 1, and asks the network provider for updates no more often than every 10 minutes and 100 m. When the permission is missing, nothing is requested and locationIntent stays null. onDestroy repeats the same permission check, then cancels that PendingIntent and removes its updates. handleLocation keeps one number, lastLocationTime, and starts a geocode for any fix whose time is strictly greater.

That design has three weaknesses. First, the fine permission is never looked at. An app that grants it gets exactly what a coarse-only app gets, even though the passive provider could relay GPS fixes that other applications already pay for. Second, time alone decides which fix wins. Suppose a 20 m fix came in at time 1,000,000 and a 1,500 m network fix arrives at 1,060,000. Today the second one is newer, so the geocode is cancelled and redone on the worse position. The placemark can then jump to a neighbouring town. Third, LocationManager throws IllegalArgumentException for a provider name the device does not have, both in getLastKnownLocation and in requestLocationUpdates. A device without a network provider would probably fail in onCreate before it ever reaches the shutdown receiver registration.

I want the listened providers to depend on permissions. The network provider is listened to when either location permission is granted, since it accepts coarse or fine. The passive provider is added only with fine, because it requires it. I deliberately do not request active GPS updates. The service runs in the background for as long as any client session is open, so keeping the GPS receiver powered every 10 minutes would cost far more battery than the placemark is worth. The passive provider gives GPS fixes for free whenever another app has asked for them. For the first placemark I also read the GPS provider's cached fix when fine is granted. That costs nothing and often beats the network one.

Before touching either LocationManager call, I filter every provider against getAllProviders(). That removes the IllegalArgumentException path completely. It is simpler than wrapping each call in a try/catch that would also swallow real errors.

Each listened provider gets its own PendingIntent, built from its own service intent with the same locationAction and a distinct request code starting at 1. That way the network provider keeps request code 1 as before. Separate PendingIntents also keep one provider's registration independent of the other's, whatever the platform version does with several providers on one receiver. All of them carry locationAction, so the onStart routing to handleLocation needs no change. I keep them in a map keyed by provider name in place of the single locationIntent field. The field is private, so nothing outside depends on it.

onDestroy then cancels and removes every PendingIntent in that map, in the same cancel-then-remove order as now. I drop the permission re-check. The map holds exactly what onCreate registered, which is more honest than re-deriving it from a permission that in theory could have changed. It also stays correct if the device lacked a provider. The old comment about matching onCreate's permission check becomes false, so it goes.

The 10 minute interval and 100 m distance move into named constants, LOCATION_UPDATE_INTERVAL and LOCATION_UPDATE_DISTANCE, because they now apply to more than one request. Their values do not change: 10*60*1000 ms and 100 m. The distance becomes a float, which is what requestLocationUpdates takes anyway.

The heart of the change is the comparison between a new fix and the current one, written as a static method of two Location arguments. That lets the same rule both pick the best cached fix in onCreate and filter live updates in handleLocation. The rule works like this. With no current fix, any fix wins. If the new fix is more than LOCATION_EXPIRY (2 minutes) newer, it wins regardless of accuracy, because the user has probably moved. If it is more than 2 minutes older, it loses. Inside that window accuracy decides. A missing accuracy counts as Float.MAX_VALUE, so a fix that reports one beats a fix that does not. A strictly more accurate fix wins even if it is slightly older. A newer fix wins if it is at least as accurate. A newer fix from the same provider is also accepted when it is less accurate by no more than LOCATION_ACCURACY_TOLERANCE (200 m), which lets a provider's ordinary jitter through. Everything else is rejected. I compare providers with TextUtils.equals, which is already imported and handles a null provider. Passive fixes carry the originating provider name, gps or network, so the same-provider test still means something for them.

Under the new rule, the earlier example gives 60,000 ms of difference, inside the 120,000 ms window. The new accuracy of 1,500 is worse than 20, and also worse than 20 + 200 = 220. The providers differ as well, so the coarse fix is dropped and no geocode starts. If the same 1,500 m fix arrived at time 1,200,000 instead, the gap of 200,000 ms exceeds the window, so it is accepted and geocoded. That is what we want after a long silence from GPS. For the initial seed, take a network cache fix at 1,000,000 with 1,500 m and a GPS cache fix at 990,000 with 15 m. Today only the network one is read. With the change the GPS one is picked, because it is within the window and more accurate, and only one geocode starts for it.

Some behaviour shifts at the edges. A fix with exactly the same time and accuracy as the current one is still rejected, as the strict time comparison rejects it today, so duplicates of one delivery never restart the geocode. A fix with the same timestamp but a better accuracy is now accepted, where it used to be dropped. That is intended. Clock differences between GPS time and network time are absorbed by the 2 minute window rather than trusted to the millisecond.

handleLocation now stores the whole accepted Location in place of lastLocationTime. It still cancels the previous LocationTask before starting a new one, so a slower geocode of a worse fix cannot overwrite the newer result. The LocationTask side is unchanged. It still ignores results without a country and results whose signature key matches lastPlacemarkKey. A better fix that geocodes to the same place therefore still never reaches the binders twice.

New imports are needed for ArrayList and List. Both are used for the provider lists and for the result of getAllProviders. Nothing in the callers' view changes. Binders still receive setLocation only from the geocode result. The shared preferences gain no keys, which matters because onCreate treats every key other than deviceID as a package name.

A test should pin down the comparison rule on its own. It needs a null current fix, a fix three minutes newer but worse, a fix three minutes older but better, a fix one minute older and more accurate, and an equal fix that must be rejected. It also needs a same-provider newer fix 150 m worse, which is accepted, and a different-provider one, which is rejected. On the service side, a location manager reporting only the passive and gps providers must not throw in onCreate, and onDestroy must cancel exactly the PendingIntents that were registered.

@@ -47,7 +47,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -57,6 +59,18 @@
 
 public class ErminService extends Service implements BinderListener
 {
+	// Constants
+	// ---------
+	
+	/** Minimum time in ms between two updates requested from a provider, 10 minutes. */
+	private static final long LOCATION_UPDATE_INTERVAL = 10*60*1000;
+	/** Minimum movement in meters between two updates requested from a provider. */
+	private static final float LOCATION_UPDATE_DISTANCE = 100;
+	/** Age gap in ms beyond which time alone decides between two fixes, 2 minutes. */
+	private static final long LOCATION_EXPIRY = 2*60*1000;
+	/** Accuracy loss in meters still accepted from a newer fix of the same provider. */
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200;
+	
 	// Members
 	// -------
 	
@@ -69,14 +83,22 @@
 	private WifiManager.WifiLock wifiLock;
 	private LocationManager locationManager;
 	/**
-	 * Package-specific action set on the location PendingIntent; onStart matches it to tell
+	 * Package-specific action set on every location PendingIntent; onStart matches it to tell
 	 * location deliveries from crash reports.
 	 */
 	private String locationAction;
-	private PendingIntent locationIntent;
+	/**
+	 * One PendingIntent per provider that updates were requested from, keyed by provider name;
+	 * empty when no location permission is granted or no listened provider exists.
+	 */
+	private Map<String, PendingIntent> locationIntents;
 	
 	// Infos on device lifecycle
-	private long lastLocationTime;
+	/**
+	 * Last fix accepted by handleLocation, compared with every new fix to keep the freshest and
+	 * most accurate one.
+	 */
+	private Location lastLocation;
 	/**
 	 * Latest accepted placemark and the MD5 of its signature; getBinder hands them to binders
 	 * created later, and the key suppresses repeated updates for the same place.
@@ -211,25 +233,57 @@
 		// Subscribe to location changes
 		locationAction = getPackageName()+".ON_LOCATION_CHANGED";
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationIntents = new HashMap<>();
+		boolean hasCoarseLocation = (checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+				== PackageManager.PERMISSION_GRANTED);
+		boolean hasFineLocation = (checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+				== PackageManager.PERMISSION_GRANTED);
+		// LocationManager rejects provider names the device lacks with IllegalArgumentException,
+		// so every provider is checked against this list before use.
+		List<String> existingProviders = locationManager.getAllProviders();
+		
+		// Listened providers: the network one with either location permission, and the passive
+		// one with fine location, which relays GPS and network fixes requested by other
+		// applications without powering the GPS for this service.
+		List<String> listenedProviders = new ArrayList<>();
+		if (hasCoarseLocation || hasFineLocation)
+			listenedProviders.add(LocationManager.NETWORK_PROVIDER);
+		if (hasFineLocation)
+			listenedProviders.add(LocationManager.PASSIVE_PROVIDER);
+		
+		// Providers whose cached fix may seed the first geocode: the listened ones plus GPS,
+		// whose last known location costs nothing to read.
+		List<String> seedProviders = new ArrayList<>(listenedProviders);
+		if (hasFineLocation)
+			seedProviders.add(LocationManager.GPS_PROVIDER);
+		
+		// Keep only the best cached fix, so a single geocode starts for it.
+		Location lastCheckedLocation = null;
+		for (String provider: seedProviders)
+		{
+			if (!existingProviders.contains(provider))
+				continue;
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && isBetterLocation(candidate, lastCheckedLocation))
+				lastCheckedLocation = candidate;
+		}
+		
 		// Location updates arrive as start intents to this service carrying locationAction, and
-		// onStart routes them to handleLocation.
-		Intent serviceIntent = new Intent(this, ErminService.class);
-		serviceIntent.setAction(locationAction);
-		
-		Location lastCheckedLocation;
-		if (checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
-				== PackageManager.PERMISSION_GRANTED)
-		{
-			lastCheckedLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			locationIntent = PendingIntent.getService(this, 1, serviceIntent, 0);
-			// Network-provider updates at most every 600,000 ms (10 minutes) and after at least
-			// 100 m of movement; without coarse location permission none are requested and
-			// locationIntent stays null.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10*60*1000, 100, locationIntent);
-		}
-		else
-		{
-			lastCheckedLocation = null;
+		// onStart routes them to handleLocation. Each provider gets its own PendingIntent with a
+		// distinct request code starting at 1, so the registrations stay independent. Without
+		// any location permission none are requested and locationIntents stays empty.
+		int requestCode = 1;
+		for (String provider: listenedProviders)
+		{
+			if (!existingProviders.contains(provider))
+				continue;
+			Intent serviceIntent = new Intent(this, ErminService.class);
+			serviceIntent.setAction(locationAction);
+			PendingIntent providerIntent = PendingIntent.getService(this, requestCode++, serviceIntent, 0);
+			// Updates at most every 600,000 ms (10 minutes) and after at least 100 m of movement.
+			locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL,
+					LOCATION_UPDATE_DISTANCE, providerIntent);
+			locationIntents.put(provider, providerIntent);
 		}
 		if (lastCheckedLocation != null)
 			handleLocation(lastCheckedLocation);
@@ -262,15 +316,13 @@
 	
 	@Override public void onDestroy()
 	{
-		// Stop listening to location
-		if (checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
-				== PackageManager.PERMISSION_GRANTED)
-		{
-			// Guarded by the same permission check as onCreate, where locationIntent was created
-			// only under that permission.
-			locationIntent.cancel();
-			locationManager.removeUpdates(locationIntent);
-		}
+		// Stop listening to location on every provider that onCreate registered with
+		for (PendingIntent providerIntent: locationIntents.values())
+		{
+			providerIntent.cancel();
+			locationManager.removeUpdates(providerIntent);
+		}
+		locationIntents.clear();
 		if (geocodeTask != null)
 			geocodeTask.cancel(true);
 		
@@ -558,11 +610,11 @@
 	
 	private void handleLocation(Location location)
 	{
-		// Only fixes newer than the last handled one start a geocode; older or repeated fixes are
-		// dropped.
-		if (location.getTime() > lastLocationTime)
-		{
-			lastLocationTime = location.getTime();
+		// Only fixes better than the last handled one start a geocode; repeated, stale or less
+		// accurate fixes are dropped.
+		if (isBetterLocation(location, lastLocation))
+		{
+			lastLocation = location;
 			
 			// Cancelling the previous task keeps a slower, older geocode from overwriting the
 			// newer result, since a cancelled AsyncTask skips onPostExecute.
@@ -571,6 +623,40 @@
 			geocodeTask = new LocationTask();
 			geocodeTask.execute(location);
 		}
+	}
+	
+	/**
+	 * Tells whether location should replace current. Time decides when the fixes are more than
+	 * LOCATION_EXPIRY apart; otherwise a more accurate fix wins, a newer fix wins if it is not less
+	 * accurate, and a newer fix of the same provider may lose up to LOCATION_ACCURACY_TOLERANCE
+	 * meters of accuracy. A fix without accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		// Any fix beats having none
+		if (current == null)
+			return true;
+		
+		// A much newer fix wins since the device probably moved, a much older one loses
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_EXPIRY)
+			return true;
+		if (timeDelta < -LOCATION_EXPIRY)
+			return false;
+		boolean newer = (timeDelta > 0);
+		
+		// Within the expiry window, accuracy decides
+		float accuracy = (location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE);
+		float currentAccuracy = (current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE);
+		if (accuracy < currentAccuracy)
+			return true;
+		if (newer && accuracy == currentAccuracy)
+			return true;
+		// Passive fixes carry the originating provider name, so this compares real sources
+		if (newer && accuracy <= currentAccuracy + LOCATION_ACCURACY_TOLERANCE
+				&& TextUtils.equals(location.getProvider(), current.getProvider()))
+			return true;
+		return false;
 	}
 	
 	@Override public final void onBinderClosed(AppSessionBinder binder)
